Asset mapping spells out the same rules several times. Series guide entries and series video entries each have a complete copy of the mapping used for their plain counterparts, and the comments there warn that any change must be repeated by hand. The conversion of genres and formats is likewise written out anew for every asset type that has them. A forgotten copy would make a series entry quietly differ from a plain one. Each of these rules should exist in one place only, with every mapped asset, default, null and raised failure staying exactly as today.

The mapping of an entry is a single when over its type, and two of its branches are copies. EPG_SERIES builds a ShortEpg with the same fields and defaults as EPG, and VOD_SERIES builds a ShortVod with the same fields and defaults as VOD. The comments above the two series branches say so openly: one asks for a change to either branch to be copied to the other, the other asks for edits to be mirrored. That is a rule the compiler cannot enforce, and it is the real weakness here.

The way this goes wrong is easy to picture. Suppose someone decides that a missing rentalPeriod should no longer become 0 and changes only the VOD branch. Everything still compiles, plain videos follow the new rule, and VOD_SERIES entries go on producing 0. Both results are ShortVod objects, so nothing in their class hints that they were built under different rules.

A smaller version of the same problem sits in genres and formats. EPG, VOD, CATCHUP, PVR and the two series branches each write out the same pair of expressions, which turn every element into an AssetInfo from its title and label and leave an absent list as null. The null part matters, because a consumer has to tell null apart from empty, yet the only explanation of it stands above the EPG branch. Somebody reading CATCHUP or PVR has no reason to look there.

For the series types the simplest cure is to let each share the branch of its counterpart. Kotlin accepts several constants in one when condition, so EPG and EPG_SERIES can lead to one ShortEpg construction, and VOD and VOD_SERIES to one ShortVod construction. The duplicate branches then have no purpose left, and neither do the comments asking people to keep them in step.

I also consider moving the ShortEpg and ShortVod constructions into functions of their own and calling each from two branches. That would remove the duplication too, but it would shift two long constructions away from the CATCHUP and PVR ones, which have only one user and would stay inline. The result would be two styles in one when for no gain. A shared condition says the same thing more directly and leaves the construction where a reader already expects it.

For genres and formats I want one private helper each, mapGenres and mapFormats, taking the whole ShortAssetResponse. A single helper that accepts a list would look tidier, but it would have to name the element type of those lists, and genres and formats need not share one. Reading the param inside the helper avoids that question: the lambda only needs title and label, exactly as now. The return type is a nullable list of AssetInfo, which is what the inline expressions already yield.

I leave the other repeated pieces alone. The deals argument with its empty-list fallback is also written per branch, but it is already one call to AssetDealMapper, which does the actual work, so wrapping it would only put a wrapper around a mapper. The empty-string fallbacks for start and end are short enough to read in place. CATCHUP and PVR look close to EPG but build different classes with different fields, so folding them together would need conditions inside the construction and would be harder to follow than what is there.

Take an EPG_SERIES entry with no start, no genres, and a formats list holding one element with title "HD" and label "hd". Under the present code its own branch gives a ShortEpg with startTime "", genres null and formats holding one AssetInfo built from "HD" and "hd". Under the new code the entry goes through the shared branch, start still falls back to "", mapGenres returns null because the safe call stops at the absent list, and mapFormats returns the same single AssetInfo. The two results agree field by field.

A VOD_SERIES entry with an empty genres list and no rentalPeriod is the other case worth following. Today genres becomes an empty list and rentalPeriod becomes 0. With the shared branch, mapGenres maps over zero elements and returns an empty list, not null, and the same fallback supplies 0. The difference between a list sent empty and a list not sent at all therefore survives, and that is the detail a careless helper would be most likely to lose, for instance by falling back to emptyList.

Failures deserve the same attention as values. The helpers have no catch and no guard, so if params or an element turns out to be null at run time, the exception leaves mapGenres or mapFormats just as it leaves the inline expression today. The helpers are also called at the same positions in the argument lists, so the order in which arguments are evaluated does not move. If an entry has two faults, the one that surfaces first is still the same one.

Callers should notice nothing. The signature of mapShortAsset does not change, and the helpers are private. The schedule mapping keeps only the results that are ShortEpg, which works just as before because EPG_SERIES still yields that class. The fallback to InvalidAsset for types without a branch also stays, and neither series type slips into it, because each is named in the condition it shares.

The comments have to move with the rules. The remark about null against empty belongs on the helpers, where it covers every branch that uses them. The shared branches should say that they serve two types on purpose, and that the result does not record which of the two it came from, so a future field meant for series only needs a branch of its own. The PVR comment speaks of the EPG branches in the plural, which becomes wrong with only one left, and the overview at the top should mention the sharing.

There is a cost: if the backend ever gives series entries a different shape, somebody has to split a branch again. I accept that. Splitting is a deliberate step taken when a real difference appears, while the present arrangement asks for constant discipline to preserve a sameness that already holds. Until such a difference exists, the code should state that the two types are treated alike instead of leaving it to be checked by comparing some twenty arguments.

Tests should pin the equivalence rather than the structure. One case can map the same payload once as EPG and once as EPG_SERIES and compare the fields, with a second doing so for VOD and VOD_SERIES. Another should send genres and formats absent, empty and filled for a guide entry, a video, a catch-up entry and a recording, expecting null, an empty list and the elements in order. Since they describe what happens today, those cases should hold both before and after the rewrite, which makes them a good safety net for it.

@@ -4,8 +4,10 @@
  * null-access and JSON parsing failures into InvalidAsset markers, then filters every InvalidAsset
  * out while keeping the survivors in their original order. mapShortAsset chooses a ShortAsset
  * subtype from the entry's type and fills it field by field, handing images, overlays and deals to
- * their own mappers and putting fixed defaults in place of several absent params. A channel entry
- * calls mapShortAsset again for its now and next entries.
+ * their own mappers and putting fixed defaults in place of several absent params. A series type
+ * shares the branch of its plain counterpart, and genres and formats go through one helper each,
+ * so each of those rules is written only once. A channel entry calls mapShortAsset again for its
+ * now and next entries.
  */
 package app.norvator.tv.norvator.model.tvapi.mapper
 
@@ -67,10 +69,12 @@
     fun mapShortAsset(shortAssetResponse: ShortAssetResponse): ShortAsset =
         when (shortAssetResponse.type) {
             // Missing start and end times become empty strings, a missing channelId becomes an
-            // empty string, and the restart, replay and npvr flags default to false. Genres and
-            // formats stay null when absent rather than becoming empty lists, so consumers must
-            // tell null apart from empty.
-            AssetType.EPG -> {
+            // empty string, and the restart, replay and npvr flags default to false.
+            //
+            // EPG_SERIES shares this branch on purpose: both types carry the same fields with the
+            // same defaults. The resulting ShortEpg does not record which of the two types it came
+            // from, so a field meant for only one of them needs a separate branch.
+            AssetType.EPG, AssetType.EPG_SERIES -> {
                 ShortEpg(
                     id = shortAssetResponse.id,
                     title = shortAssetResponse.title,
@@ -84,8 +88,8 @@
                     seriesEpisode = shortAssetResponse.params.seriesEpisode,
                     startTime = shortAssetResponse.params.start ?: "",
                     endTime = shortAssetResponse.params.end ?: "",
-                    genres = shortAssetResponse.params.genres?.map { AssetInfo(it.title, it.label) },
-                    formats = shortAssetResponse.params.formats?.map { AssetInfo(it.title, it.label) },
+                    genres = mapGenres(shortAssetResponse),
+                    formats = mapFormats(shortAssetResponse),
                     ratingCategories = shortAssetResponse.params.ratingCategories,
                     credits = shortAssetResponse.params.credits,
                     channelId = shortAssetResponse.params.channelId ?: "",
@@ -118,7 +122,10 @@
             // Each missing numeric param (duration, age, year, activationPeriod, rentalPeriod)
             // becomes 0. For example, an absent rentalPeriod and one sent as 0 produce the same
             // ShortVod. owner and trailer are passed through unchanged.
-            AssetType.VOD -> {
+            //
+            // VOD_SERIES shares this branch on purpose, in the same way as EPG_SERIES shares the
+            // EPG one. The resulting ShortVod does not record which of the two types it came from.
+            AssetType.VOD, AssetType.VOD_SERIES -> {
                 ShortVod(
                     id = shortAssetResponse.id,
                     title = shortAssetResponse.title,
@@ -137,8 +144,8 @@
                     year = shortAssetResponse.params.year ?: 0,
                     owner = shortAssetResponse.params.owner,
                     trailer = shortAssetResponse.params.trailer,
-                    genres = shortAssetResponse.params.genres?.map { AssetInfo(it.title, it.label) },
-                    formats = shortAssetResponse.params.formats?.map { AssetInfo(it.title, it.label) },
+                    genres = mapGenres(shortAssetResponse),
+                    formats = mapFormats(shortAssetResponse),
                     activationPeriod = shortAssetResponse.params.activationPeriod ?: 0,
                     rentalPeriod = shortAssetResponse.params.rentalPeriod ?: 0
                 )
@@ -160,8 +167,8 @@
                     seriesEpisode = shortAssetResponse.params.seriesEpisode,
                     startTime = shortAssetResponse.params.start ?: "",
                     endTime = shortAssetResponse.params.end ?: "",
-                    genres = shortAssetResponse.params.genres?.map { AssetInfo(it.title, it.label) },
-                    formats = shortAssetResponse.params.formats?.map { AssetInfo(it.title, it.label) },
+                    genres = mapGenres(shortAssetResponse),
+                    formats = mapFormats(shortAssetResponse),
                     ratingCategories = shortAssetResponse.params.ratingCategories,
                     credits = shortAssetResponse.params.credits,
                     trailer = shortAssetResponse.params.trailer,
@@ -169,7 +176,7 @@
                     age = shortAssetResponse.params.age ?: 0
                 )
             }
-            // Unlike the EPG branches, channelId is passed through with no empty-string default,
+            // Unlike the EPG branch, channelId is passed through with no empty-string default,
             // so it can stay null here. A missing recordedId becomes an empty string.
             AssetType.PVR -> {
                 ShortPvr(
@@ -185,68 +192,13 @@
                     seriesEpisode = shortAssetResponse.params.seriesEpisode,
                     startTime = shortAssetResponse.params.start ?: "",
                     endTime = shortAssetResponse.params.end ?: "",
-                    genres = shortAssetResponse.params.genres?.map { AssetInfo(it.title, it.label) },
-                    formats = shortAssetResponse.params.formats?.map { AssetInfo(it.title, it.label) },
+                    genres = mapGenres(shortAssetResponse),
+                    formats = mapFormats(shortAssetResponse),
                     ratingCategories = shortAssetResponse.params.ratingCategories,
                     credits = shortAssetResponse.params.credits,
                     channelId = shortAssetResponse.params.channelId,
                     recordedId = shortAssetResponse.params.recordedId ?: "",
                     age = shortAssetResponse.params.age ?: 0,
-                )
-            }
-            // Builds the same ShortEpg with exactly the same field list and defaults as the EPG
-            // branch. A change to either branch has to be copied to the other to keep the two
-            // types consistent.
-            AssetType.EPG_SERIES -> {
-                ShortEpg(
-                    id = shortAssetResponse.id,
-                    title = shortAssetResponse.title,
-                    label = shortAssetResponse.label,
-                    description = shortAssetResponse.desc,
-                    images = AssetImageMapper.map(shortAssetResponse.images),
-                    overlays = AssetOverlayMapper.map(shortAssetResponse.overlays),
-                    deals = AssetDealMapper.map(shortAssetResponse.deals ?: emptyList()),
-                    seriesId = shortAssetResponse.params.seriesId,
-                    seriesSeason = shortAssetResponse.params.seriesSeason,
-                    seriesEpisode = shortAssetResponse.params.seriesEpisode,
-                    startTime = shortAssetResponse.params.start ?: "",
-                    endTime = shortAssetResponse.params.end ?: "",
-                    genres = shortAssetResponse.params.genres?.map { AssetInfo(it.title, it.label) },
-                    formats = shortAssetResponse.params.formats?.map { AssetInfo(it.title, it.label) },
-                    ratingCategories = shortAssetResponse.params.ratingCategories,
-                    credits = shortAssetResponse.params.credits,
-                    channelId = shortAssetResponse.params.channelId ?: "",
-                    age = shortAssetResponse.params.age ?: 0,
-                    isRestartAvailable = shortAssetResponse.params.restart ?: false,
-                    isReplayAvailable = shortAssetResponse.params.replay ?: false,
-                    isNpvrAvailable = shortAssetResponse.params.npvr ?: false,
-                )
-            }
-            // Builds the same ShortVod with exactly the same field list and defaults as the VOD
-            // branch. Edits to one must be mirrored in the other.
-            AssetType.VOD_SERIES -> {
-                ShortVod(
-                    id = shortAssetResponse.id,
-                    title = shortAssetResponse.title,
-                    label = shortAssetResponse.label,
-                    description = shortAssetResponse.desc,
-                    images = AssetImageMapper.map(shortAssetResponse.images),
-                    overlays = AssetOverlayMapper.map(shortAssetResponse.overlays),
-                    deals = AssetDealMapper.map(shortAssetResponse.deals ?: emptyList()),
-                    seriesId = shortAssetResponse.params.seriesId,
-                    seriesSeason = shortAssetResponse.params.seriesSeason,
-                    seriesEpisode = shortAssetResponse.params.seriesEpisode,
-                    ratingCategories = shortAssetResponse.params.ratingCategories,
-                    credits = shortAssetResponse.params.credits,
-                    duration = shortAssetResponse.params.duration ?: 0,
-                    age = shortAssetResponse.params.age ?: 0,
-                    year = shortAssetResponse.params.year ?: 0,
-                    owner = shortAssetResponse.params.owner,
-                    trailer = shortAssetResponse.params.trailer,
-                    genres = shortAssetResponse.params.genres?.map { AssetInfo(it.title, it.label) },
-                    formats = shortAssetResponse.params.formats?.map { AssetInfo(it.title, it.label) },
-                    activationPeriod = shortAssetResponse.params.activationPeriod ?: 0,
-                    rentalPeriod = shortAssetResponse.params.rentalPeriod ?: 0
                 )
             }
             // Nav has no desc. title comes from the asset itself, while componentTitle comes from
@@ -275,4 +227,20 @@
             }
             else -> InvalidAsset()
         }
+
+    /**
+     * Maps the genres param for every branch that carries genres, keeping the received order. An
+     * absent param stays null rather than becoming an empty list, while a list sent empty stays
+     * empty, so consumers must tell null apart from empty. Exceptions are left to the caller, as
+     * in mapShortAsset.
+     */
+    private fun mapGenres(shortAssetResponse: ShortAssetResponse): List<AssetInfo>? =
+        shortAssetResponse.params.genres?.map { AssetInfo(it.title, it.label) }
+
+    /**
+     * Maps the formats param under the same rules as mapGenres: null when absent, empty when sent
+     * empty, and otherwise one AssetInfo per element in the received order.
+     */
+    private fun mapFormats(shortAssetResponse: ShortAssetResponse): List<AssetInfo>? =
+        shortAssetResponse.params.formats?.map { AssetInfo(it.title, it.label) }
 }
